The monitor keeps only one last-message time for a whole job, so a destination that has gone quiet is masked as long as any other destination keeps reporting. A caller should be able to ask which destinations are still running but have sent nothing of their own for longer than a given number of milliseconds. Existing job-level timing and completion behaviour must stay as it is.

The slot holds a single lastMsgReceived value, and updateUsing finishes by refreshing it whatever the event was and whichever destination sent it. That suits the question of whether the job as a whole has gone quiet, which JobMonitor asks when it compares getTimeSinceLastMessage with its timeout and kills an unfinished job. It cannot say who is quiet, because the sender's identity is lost the moment the shared time is overwritten.

Take a job with paths /a and /b created at time 0, where /a sends an event at 50000 and /b never sends anything. At 70000 the only recorded time is 50000, so the job looks 20000 ms quiet, well inside a 60000 ms timeout, and nothing points at /b. With a time kept per path, the same moment gives 20000 ms for /a and 70000 ms for /b, so asking with 60000 returns just /b. If /a has already reported a state other than STARTED by then, it stays out of the answer however long it is silent.

I key the new times by destination path, the same key the state map uses, so the two maps line up. A destination that has never sent anything has no entry, and I measure it from the creation time of the slot; otherwise the quietest destinations of all would be the ones missed. The alternative is to derive silence from the state alone, but STARTED covers both a destination that is busy sending statistics and one that has died, so the state cannot separate them. I also leave updateLastMsgReceived alone: JobMonitor calls it directly, with no destination at hand, so it should remain purely job-level.

Two kinds of event need care when recording. A GENERAL_ERROR event may arrive with a null destination, so the path is only read when there is one. An event for a path the state map does not hold is not recorded, since the state map never grows for such paths and the answer is built from its entries. Runtime-stat events do count, because they prove the destination is alive even though they leave its state unchanged. The comparison is strictly greater than the timeout, matching how JobMonitor treats the job-level value, so a destination silent for exactly 60000 ms is not yet reported against 60000.

The result is a fresh set, so a caller can keep or alter it without touching the slot. Nothing is killed or marked as a consequence; deciding what to do with a quiet destination stays with the caller. Tests should pin down that one reporting destination does not hide another, that a never-heard destination is reported, that runtime-stat events reset only their own destination, that finished destinations are excluded, and that a general error without a destination is still accepted and leaves the answer empty.

@@ -35,6 +35,12 @@
 	
 	private final Job job;
 	private long lastMsgReceived;
+	private final long created = System.currentTimeMillis();
+	/**
+	 * Maps destination path to the time of the last event from that destination. A path has no
+	 * entry until its first event arrives.
+	 */
+	private final Map<String,Long> destLastMsg = new HashMap<String,Long>();
 	/**
 	 * Maps destination path to a JobState code. The keys are fixed here in the constructor,
 	 * because updateInternalState never adds a path it does not already hold.
@@ -165,8 +171,41 @@
 				this.updateInternalState(progress,key);
 			}
 		}
+		this.updateDestLastMsg(progress);
 		// Runs for every event, including runtime-stat events and events for unknown paths.
 		this.updateLastMsgReceived();
+	}
+
+	/**
+	 * Returns the paths of the destinations that are still STARTED and have sent no event of their
+	 * own for more than the given number of milliseconds. A destination that never sent one is
+	 * measured from the creation of this slot.
+	 */
+	public Set<String> getSilentDestinations(long timeout)
+	{
+		long now = System.currentTimeMillis();
+		Set<String> silent = new HashSet<String>();
+		Iterator<Map.Entry<String,Integer>> iter = this.destStates.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<String,Integer> entry = iter.next();
+			Long last = this.destLastMsg.get(entry.getKey());
+			long since = now - (last != null ? last.longValue() : this.created);
+			if (entry.getValue().intValue() == JobState.STARTED && since > timeout)
+			{
+				silent.add(entry.getKey());
+			}
+		}
+		return silent;
+	}
+
+	private void updateDestLastMsg(JobDestinationProgressEvent progress)
+	{
+		// A GENERAL_ERROR event may carry no destination, and unknown paths are not tracked.
+		if (progress.getDestination() != null && this.destStates.containsKey(progress.getDestination().getPath()))
+		{
+			this.destLastMsg.put(progress.getDestination().getPath(),System.currentTimeMillis());
+		}
 	}
 
 	private void updateInternalState(JobDestinationProgressEvent progress, String key)
